Chat code that needs to know which conversation a message belongs to has to string together several flag predicates, and those predicates are not exclusive. Flags such as 0x25 make both the lobby-live and video-live tests true, and 0x0D makes both lobby-live and hall true. Nothing says which answer is right. The flag bits also appear only as bare hex numbers in each test. I want one defined answer per message: a single channel classification with a documented precedence that also works on a raw flag value. The bits should have named meanings. Existing predicate results must not change.

Today the base message type describes its channel only through a set of boolean predicates over msgFlag(). isGroupMsg tests bit 0x1 and isUserMsg tests bit 0x2. isLobbyLiveMsg, isVideoLiveMsg, isHallMsg and isGuildMsg each require the group bit together with one extra bit: 0x4, 0x20, 0x8 and 0x10. isLiveMsg is the OR of the two live tests. Every test is written with a literal mask, such as 5, 0x21, 9 or 0x11, and the meaning of each bit can only be read from the predicate names and the comments next to them.

The weakness is that the predicates answer overlapping yes/no questions. They never say what the message is. With a flag of 0x25, isLobbyLiveMsg gives true because 0x25 & 5 is 5, and isVideoLiveMsg gives true because 0x25 & 0x21 is 0x21. With 0x0D, both isLobbyLiveMsg and isHallMsg hold. Any caller that branches on these tests in a chain of ifs picks an answer through the order of its own ifs. Two callers that order them differently disagree about the same message. Some places in the program probably avoid the issue by comparing msgFlag() to a literal; one chat screen tests msgFlag() == 1. That works only as long as nobody adds a bit.

What I want is a single classification that returns exactly one channel for a message, with the precedence written down in one place. I also want the bits to have names, so that the classification and the predicates visibly share one definition. The names should be public so callers can stop writing literals. I give the class public int constants for the six known bits and a private combined mask of the four group sub-channel bits. I add public int constants for the possible channel results, with a zero value meaning the flags name no known conversation.

I choose int constants over an enum on purpose. msgFlag(), msgType(), contentType() and state() are all plain ints in this class, and the rest of the message code works with int keys. ChatItemFactory, for example, packs msgType() and contentType() into an int view key. An int channel kind fits straight into switch statements and such keys. An enum would bring a second style to a class that does not use one.

The classification lives in a public static method that takes a raw flag int, plus an instance method that passes msgFlag() to it. The static form matters for code that holds a flag value without a JMessage. It also makes the precedence testable as a pure function, without building a concrete subclass that has to implement save, delete and the rest of the abstract storage.

The precedence works like this. If the group bit is clear, the message is a user message when bit 0x2 is set and unknown otherwise. If the group bit is set and none of the four sub-channel bits is present, it is a plain group message. Otherwise the live channels come first, video live before lobby live, then hall, then guild. The group bit is checked before the user bit because every sub-channel test in the class already keys off the group bit, so a flag like 0x03 is treated as a group message. Live channels come ahead of hall and guild because isLiveMsg already treats them as one family, which is the most specific thing a message can be. Video live wins over lobby live only so that the order is fixed. I write that down in the doc comment so nobody has to infer it.

Some examples. Flag 0x21 gives the video live kind, matching isVideoLiveMsg. Flag 0x25 today leaves the caller to choose between two true predicates; with the new method it gives video live, while isLobbyLiveMsg stays true. Flag 0x0D gives lobby live, and isHallMsg still returns true. Flag 0x20 without the group bit gives unknown; isVideoLiveMsg returns false for it now and will keep doing so. Flag 0x02 gives user, 0x01 gives plain group, and 0x09 gives hall.

I also add a plain-group predicate defined as "the channel kind is plain group". It is the bit-exact way to ask what a comparison against 1 is usually after: a group message with no sub-channel bit. It is not the same as msgFlag() == 1, since 0x03 counts as plain group. So I leave existing literal comparisons where they are, and each one needs its own check before anyone switches it over.

For the existing predicates, I rewrite them on top of a small private helper. It returns true when every bit of a mask is set in msgFlag(), and the predicates call it with the named constants. This keeps their behaviour identical. For isGroupMsg, (f & 1) != 0 and (f & 1) == 1 are the same condition for a single bit, and the same holds for isUserMsg and bit 0x2. For the two-bit tests, (f & 5) == 5 becomes a test of FLAG_LOBBY_LIVE | FLAG_GROUP, which is 5, and the same goes for 0x21, 9 and 0x11. msgFlag() is still read once per call. Callers such as MessagePreloader and ChatMessageHelper keep getting exactly the same booleans.

The inline comments in isLobbyLiveMsg and isVideoLiveMsg give worked examples in hex. I keep those examples and add the constant names next to the numbers so the comments match the new expressions. The doc comment above isGroupMsg talks about bits 0x1 and 0x2; I reword it in terms of the named flags. I also extend the class header, which lists "flag tests on msgFlag" among the class's jobs, so that it mentions the single channel classification and its precedence.

I leave several things alone. isLiveMsg is already defined through the two live predicates and stays exactly as it is. equals keeps comparing raw msgFlag() values rather than channel kinds. Two messages whose flags differ only in a bit the classification ignores are still unequal, and changing that would alter how message lists match entries. compareTo, the state packing and the user lookup have nothing to do with the channel and stay untouched. The flag values themselves come from the protocol and stored data, so the constants only name the existing bits and introduce no new ones.

Some edge cases need attention. Bits outside the six named ones, such as 0x40, are ignored by the classification, in the same way the predicates ignore them: 0x41 is a plain group message. A flag of 0 is unknown. Negative values only matter through their low bits, which the masks handle the same way. Because the constants are public static finals on an abstract class, JChatMessage and other subclasses inherit them, and that is harmless. The names do not collide with anything declared in this class, and the KVO marker block at the bottom stays as it is.

A test should cover the static method across single-bit and multi-bit inputs: 0x00, 0x01, 0x02, 0x03, 0x20, 0x21, 0x25, 0x0D, 0x19 (hall over guild) and 0x41. It should also check over all flags from 0 to 0x3F that each predicate agrees with its old literal mask. That confirms the rewrite on top of the named constants changed no result. A last check should confirm that whenever the classification returns a sub-channel kind, the matching predicate is true for the same flag.

@@ -1,6 +1,7 @@
 /*
  * Base type for a chat message whose storage, ids and state bits come from subclasses. It builds
- * on those abstract accessors: flag tests on msgFlag, send and read state packed into one state
+ * on those abstract accessors: named flag bits and flag tests on msgFlag, a single channel
+ * classification with a fixed precedence, send and read state packed into one state
  * int, a lazily cached user lookup, and ordering and equality by reversion and seq.
  */
 package com.duowan.xgame.module.datacenter.tables;
@@ -42,18 +43,45 @@
 	public CachedGroupApp cachedGroupApp;
 
 	private JUserInfo uinfo;
-	
+
+	/** msgFlag bit: the message belongs to a group conversation. */
+	public static final int FLAG_GROUP = 0x01;
+	/** msgFlag bit: the message belongs to a one-to-one user conversation. */
+	public static final int FLAG_USER = 0x02;
+	/** msgFlag bit, only meaningful together with FLAG_GROUP: lobby live channel. */
+	public static final int FLAG_LOBBY_LIVE = 0x04;
+	/** msgFlag bit, only meaningful together with FLAG_GROUP: hall channel. */
+	public static final int FLAG_HALL = 0x08;
+	/** msgFlag bit, only meaningful together with FLAG_GROUP: guild channel. */
+	public static final int FLAG_GUILD = 0x10;
+	/** msgFlag bit, only meaningful together with FLAG_GROUP: video live channel. */
+	public static final int FLAG_VIDEO_LIVE = 0x20;
+	/** All bits that narrow a group message down to a specific channel. */
+	private static final int GROUP_CHANNEL_BITS = FLAG_LOBBY_LIVE | FLAG_HALL | FLAG_GUILD | FLAG_VIDEO_LIVE;
+
+	/** Results of channelKind(); CHANNEL_UNKNOWN means the flags name no known conversation. */
+	public static final int CHANNEL_UNKNOWN = 0;
+	public static final int CHANNEL_USER = 1;
+	public static final int CHANNEL_GROUP = 2;
+	public static final int CHANNEL_LOBBY_LIVE = 3;
+	public static final int CHANNEL_VIDEO_LIVE = 4;
+	public static final int CHANNEL_HALL = 5;
+	public static final int CHANNEL_GUILD = 6;
+	
+	/** True when every bit of mask is set in msgFlag(). */
+	private boolean hasFlags(int mask) {
+		return (msgFlag() & mask) == mask;
+	}
+
 	/**
-	 * Bit 0x1 marks a group message and bit 0x2 marks a user message.
+	 * FLAG_GROUP (0x1) marks a group message and FLAG_USER (0x2) marks a user message.
 	 */
 	public boolean isGroupMsg(){
-		int msgFlag = msgFlag();
-    	return (msgFlag & 1) != 0;
+		return hasFlags(FLAG_GROUP);
     }
 
     public boolean isUserMsg() {
-    	int msgFlag = msgFlag();
-    	return ((msgFlag & 2) != 0);
+    	return hasFlags(FLAG_USER);
     }
     
     public boolean isLiveMsg(){
@@ -61,26 +89,56 @@
     }
     
     public boolean isLobbyLiveMsg(){
-    	int msgFlag = msgFlag();
-    	// Both bits 0x4 and 0x1 must be set: a flag of 5 or 7 passes, while 4 fails.
-    	return (msgFlag & 5) == 5;
+    	// Both FLAG_LOBBY_LIVE (0x4) and FLAG_GROUP (0x1) must be set: a flag of 5 or 7 passes,
+    	// while 4 fails.
+    	return hasFlags(FLAG_LOBBY_LIVE | FLAG_GROUP);
     }
     
     public boolean isVideoLiveMsg(){
-    	int msgFlag = msgFlag();
-    	// Needs both 0x20 and 0x01, so 0x21 passes and 0x20 alone does not; the hall and guild
-    	// tests follow the same two-bit pattern.
-    	return (msgFlag & 0x21) == 0x21;
+    	// Needs both FLAG_VIDEO_LIVE (0x20) and FLAG_GROUP (0x01), so 0x21 passes and 0x20 alone
+    	// does not; the hall and guild tests follow the same two-bit pattern.
+    	return hasFlags(FLAG_VIDEO_LIVE | FLAG_GROUP);
     }
     
     public boolean isHallMsg(){
-    	int msgFlag = msgFlag();
-    	return (msgFlag & 9) == 9;
+    	return hasFlags(FLAG_HALL | FLAG_GROUP);
     }
     
     public boolean isGuildMsg(){
-    	int msgFlag = msgFlag();
-    	return (msgFlag & 0x11) == 0x11;
+    	return hasFlags(FLAG_GUILD | FLAG_GROUP);
+    }
+
+    /**
+     * The one channel this message belongs to. The predicates above may overlap (0x25 is both
+     * lobby live and video live); this always gives a single answer, see channelKindOf.
+     */
+    public int channelKind() {
+    	return channelKindOf(msgFlag());
+    }
+
+    /**
+     * Classifies a raw msgFlag value. Without FLAG_GROUP it is CHANNEL_USER when FLAG_USER is set
+     * and CHANNEL_UNKNOWN otherwise. With FLAG_GROUP the sub-channel bits are checked in the order
+     * video live, lobby live, hall, guild; with none of them it is CHANNEL_GROUP. Bits outside the
+     * named flags are ignored, so 0x41 is CHANNEL_GROUP.
+     */
+    public static int channelKindOf(int msgFlag) {
+    	if ((msgFlag & FLAG_GROUP) == 0)
+    		return (msgFlag & FLAG_USER) != 0 ? CHANNEL_USER : CHANNEL_UNKNOWN;
+    	if ((msgFlag & GROUP_CHANNEL_BITS) == 0)
+    		return CHANNEL_GROUP;
+    	if ((msgFlag & FLAG_VIDEO_LIVE) != 0)
+    		return CHANNEL_VIDEO_LIVE;
+    	if ((msgFlag & FLAG_LOBBY_LIVE) != 0)
+    		return CHANNEL_LOBBY_LIVE;
+    	if ((msgFlag & FLAG_HALL) != 0)
+    		return CHANNEL_HALL;
+    	return CHANNEL_GUILD;
+    }
+
+    /** A group message that carries none of the sub-channel bits. */
+    public boolean isPlainGroupMsg() {
+    	return channelKind() == CHANNEL_GROUP;
     }
 	
     public GroupMsg groupMsg() { return null; }
